Every change to the cached user record is written to preferences and announced on its own. A screen that changes several things at once therefore pays for one blocking write per change, and subscribers are shown in-between records that are only half updated. Callers should be able to make several changes as one group that ends in a single write and a single LoginEvent carrying the final record. Reads inside the group must see the changes made so far. A group that changes nothing stays silent, and one that fails midway keeps what it had already changed. Changes made outside a group behave as they do today.

All changes to the record go out through saveUserLoginUnit. It turns the record into a JSON string, puts it under user_login_info_json, commits synchronously and then posts a LoginEvent carrying the record. That is right for a single change, since a subscriber that reads the store while handling the event finds the new data. It is awkward for two or three related changes, because each one repeats the blocking write and the announcement, and nothing lets a caller say that they belong together.

A concrete case is a caller that saves a fresh record and then calls setZhiFuBao("pay-01"). Under the present lines that is two commits and two events. The first event carries a record without the new value, so a subscriber redraws from a state the caller never meant anyone to see, then redraws again. With grouping, the same two calls end in one commit and one event, and the record in that event already holds "pay-01".

Callers could work around this by taking the result of getUserLoginUnit, altering it by hand and passing it to saveUserLoginUnit once. That gives up the small mutators this class offers, and it pushes the re-read, change and rewrite sequence into screens. I would rather let the existing mutators be used unchanged and move the decision about when to write into the session, which already owns the store.

For the shape of it, I prefer one method that takes a Runnable over a separate begin and end pair. With a pair, a forgotten or skipped end leaves the session holding changes in memory indefinitely, and every later save from any screen disappears into that open group. A Runnable gives the group a definite extent, and a finally block closes it on every path. It also runs synchronously on the caller's thread, so no other work on that thread can slip in between the changes. I write it without lambda syntax, in line with the plain Java around it.

The part that is easy to miss is reading. setZhiFuBao starts from getUserLoginUnit, which today always parses the stored string. If saves were merely held back, that read would return the old stored record, and the second change in my example would put "pay-01" on the old record and throw away the fresh one. So getUserLoginUnit has to prefer the group's newest record when there is one and fall back to the preferences otherwise. Everything built on that method then sees the changes so far without being touched.

I keep the held record as a JSON string instead of an object. Today every read parses a new UserLoginUnit, so altering a returned object has no effect until it is saved. Handing out a shared object inside a group would quietly break that. Holding the string keeps the rule, and it makes null a clear sign that nothing in the group has been saved yet. The cost is that the event at the end carries a freshly parsed record and not the instance the caller passed in, which is much what a subscriber would get by reading the store itself.

That null sign also settles the empty group. With nothing stored, getUserLoginUnit returns null and setZhiFuBao does nothing, so a group containing only that call has no held string at the end. It then performs no commit and posts no event, the same as the bare call. If someone explicitly saves a null record, the held string is the JSON text null, which is not a null reference, so it is still written and announced as it is outside a group.

Two more cases need a decision. A group started inside another simply joins the outer one, because an inner write would bring back the in-between event the outer caller wanted to avoid. If the Runnable throws, I save what was changed up to that point and let the exception carry on. Separate calls would have left those earlier changes stored as well, so grouping affects how often the record is written and announced, and does not promise a rollback.

At the end, the order matters. The group must be marked closed and the held string cleared before the final save, otherwise that save would be held back too, or a subscriber reading during the event would be served from memory and not from the store. The final step goes through saveUserLoginUnit itself, so the commit still comes before the post. I add no locking: the syncing flag is a plain field already, and callers are probably on the main thread, though a save arriving from another thread during a group still needs checking.

Tests should pin down that two changes in a group give one event with both values, that a read between them sees the first, and that the store holds the final record when the event arrives. They should also cover the silent empty group, a nested group giving one event, and a throwing Runnable that keeps its earlier change and leaves later saves immediate. The comments that promise a write and an event for every change need the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Caches the logged-in user's record as one Gson JSON string under "user_login_info_json" in the
  * "user_info" preferences. Each getter parses that string again, and each change rewrites the
- * whole string and posts a LoginEvent carrying the new record. refreshUserInfo fetches the profile
+ * whole string and posts a LoginEvent carrying the new record. Changes made inside changeTogether
+ * are held in memory instead, then written and posted once. refreshUserInfo fetches the profile
  * from the server, and FetchUserInfoCallback maps it through saveUserInfo. The package-visible
  * syncing flag keeps at most one fetch in flight, and the lazily made singleton holds only the
  * application context.
@@ -24,6 +25,9 @@
     private Context appContext;
     private Gson gson;
     boolean syncing = false;
+    private boolean grouping = false;
+    // Newest record saved inside the open group, as JSON; null while the group has saved nothing.
+    private String groupedJson;
 
     private UserSession(Context context) {
         this.appContext = context.getApplicationContext();
@@ -44,10 +48,14 @@
 
     /**
      * Gson returns null for the empty default, so before any save this is null; the getters below
-     * catch the resulting NullPointerException and return their defaults.
+     * catch the resulting NullPointerException and return their defaults. Inside changeTogether
+     * the changes made so far are included, although they are not stored yet.
      */
     public UserLoginUnit getUserLoginUnit() {
-        String userLoginInfoJson = prefs.getString("user_login_info_json", "");
+        String userLoginInfoJson = groupedJson;
+        if (userLoginInfoJson == null) {
+            userLoginInfoJson = prefs.getString("user_login_info_json", "");
+        }
         return gson.fromJson(userLoginInfoJson, UserLoginUnit.class);
     }
 
@@ -67,7 +75,8 @@
 
     /**
      * Does nothing when no record is saved; otherwise it re-reads, changes, rewrites and announces
-     * the whole record.
+     * the whole record. Inside changeTogether the rewrite and the announcement wait for the end
+     * of the group.
      */
     public void setZhiFuBao(String zhiFuBao) {
         UserLoginUnit userLoginUnit = getUserLoginUnit();
@@ -141,17 +150,49 @@
 
     /**
      * The commit is synchronous and comes before the post, so subscribers that read the store
-     * while handling the event see the new record.
+     * while handling the event see the new record. Inside changeTogether neither happens yet; the
+     * record only replaces the one held for the group.
      */
     public void saveUserLoginUnit(UserLoginUnit userLoginUnit) {
+        String userLoginInfoJson = gson.toJson(userLoginUnit);
+        if (grouping) {
+            groupedJson = userLoginInfoJson;
+            return;
+        }
+
         SharedPreferences.Editor editor = prefs.edit();
-        String userLoginInfoJson = gson.toJson(userLoginUnit);
         editor.putString("user_login_info_json", userLoginInfoJson);
         editor.commit();
 
         LoginEvent event = new LoginEvent();
         event.setUserLoginUnit(userLoginUnit);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Runs the changes at once on the calling thread and saves their outcome with one write and
+     * one LoginEvent. Nothing is written or posted when the changes save no record. A call made
+     * inside another group joins that group. If the changes throw, those already made are still
+     * saved, as they would be by separate calls, and the exception goes on to the caller.
+     */
+    public void changeTogether(Runnable changes) {
+        if (grouping) {
+            changes.run();
+            return;
+        }
+
+        grouping = true;
+        try {
+            changes.run();
+        } finally {
+            grouping = false;
+            if (groupedJson != null) {
+                UserLoginUnit userLoginUnit = getUserLoginUnit();
+                // Cleared before the save, so subscribers read the store and not the group.
+                groupedJson = null;
+                saveUserLoginUnit(userLoginUnit);
+            }
+        }
     }
 
     public void refreshUserInfo() {
